Like/dislike rows hand the wrong object to their layout's adapter variable. They get the list's MultiTypeAdapter instead of the binder's LikeDislikeBindingAdapter, which holds the feedback map and listener. Row bindings should get that binding adapter so taps reach the survey's answers.

The binder's constructor builds a LikeDislikeBindingAdapter from the feedback map and the incoming UserInputListener, and stores it in the public `adapter` field. Yet in `bindAnswer` the row's data binding receives `getAdapter()` as variable 2. As the comment next to that call admits, this is the enclosing ItemViewBinder's MultiTypeAdapter, not the `adapter` field. So the object that knows about feedback and the listener is created and then never handed to any row. Handlers in the row layout that go through the adapter variable probably either do nothing useful or hit a cast failure in the generated setter, depending on how the variable is typed there.

The fix is to pass the binder's own LikeDislikeBindingAdapter as variable 2. Inside the inner ViewHolder I qualify it as `LikeDislikeNestedBinder.this.adapter`. The field name is short and generic, so the explicit qualifier leaves no doubt about which adapter the row receives, even though the question is pulled from the enclosing binder without one. I considered reaching the binding adapter through `getAdapter()` somehow. The MultiTypeAdapter has no link to it, so reading the field directly is the only sensible path. Variables 1 and 12 and the immediate `executePendingBindings()` stay exactly as they are.

Two comments become false and need mending. The one inside `bindAnswer` should now say that the layout takes the binding adapter rather than the MultiTypeAdapter. The file header should now say that each row gets the LikeDislikeBindingAdapter, not "the list adapter from getAdapter". Callers are unaffected. LikeDislikeBinder still constructs the nested binder with the feedback map, question and listener, and nothing in the constructor changes.

Take one binder whose `adapter` field holds a LikeDislikeBindingAdapter built from map M and listener L. Today, binding any answer row sets variable 2 to the MultiTypeAdapter that owns the list, so M and L never reach the row. With the fix, variable 2 is set to that same LikeDislikeBindingAdapter, built from M and L. A test should bind a row through a mocked ViewDataBinding and check that `setVariable(2, …)` receives the binder's `adapter` field.

@@ -1,7 +1,7 @@
 /*
  * Binds each answer choice of a like/dislike question into its own data-bound row. Building the
  * binder creates a LikeDislikeBindingAdapter, which resets that class's static answer map and
- * listener for every row. Each row then gets the answer, the list adapter from getAdapter and the
+ * listener for every row. Each row then gets the answer, that LikeDislikeBindingAdapter and the
  * question as layout variables, and is flushed at once.
  */
 package com.fenvelia.brewsurvey.binder.likedislike;
@@ -74,10 +74,10 @@
             // Data binding variable ids: 1 answer, 2 adapter, 12 question
             binding.setVariable(1,
                     answer);
-            // getAdapter returns the enclosing binder's MultiTypeAdapter, not the adapter field
-            // declared above.
+            // The layout's adapter variable takes the LikeDislikeBindingAdapter built from the
+            // feedback map and listener, not the enclosing binder's MultiTypeAdapter.
             binding.setVariable(2,
-                    getAdapter());
+                    LikeDislikeNestedBinder.this.adapter);
             binding.setVariable(12,
                     question);
             // Applies the variables right away, so a row rebound by notifyDataSetChanged shows its
